The start test only prints what the integrity block screen shows and writes a PNG of it. Nothing is actually checked about that screen. A block screen with no visible text, or an image that is one flat colour (for example when native graphics is not really in effect), would still pass. A PNG that failed to encode would also pass. And if the window has no size, the failure comes from deep inside bitmap creation with no hint why. The test should fail clearly in each of these cases, so the saved screenshot can be trusted as evidence of what a user sees.

Today the test follows the launcher to the screen it starts, asserts that the target class is the integrity block activity, and builds that activity from the captured intent. After that it only produces output. It collects visible texts into a StringBuilder and prints them. It then sizes a bitmap from the decor view, draws into it, and compresses it into target/start.png. None of those three steps is asserted. The test can go green while the block screen is empty, while the drawing produced nothing, or while the PNG never got written.

The texts are the cheapest signal. collectTexts already skips views that are not VISIBLE and TextViews with empty text. So if the StringBuilder stays empty, no user could read anything on the screen. A block screen that says nothing leaves the user with no idea why the app stopped. I want an assertion right after the println that the collected text is non-empty, with the activity class name in the message. The println stays as it is, so the output the README relies on does not change.

The bitmap is the second signal. The current comment admits that createBitmap throws if either dimension is zero. That throw is an IllegalArgumentException from inside the graphics layer, and it says nothing about layout. I would rather assert first that width and height are both positive, and put both numbers in the message. A 0x470 window then reads as "decor view not laid out: 0x470" instead of a stack trace from Bitmap.

Whether anything was drawn matters most, because the file header comment says native graphics mode is what makes the draw produce real pixels. If that mode silently stopped applying, or the layout failed to inflate anything visible, every pixel would come out the same. So after drawing, I read the pixels back with getPixels into an int array and put them into a set until it holds two distinct values. Stopping at two keeps the loop short on a real screen: it usually finds a second colour within the first rows. A flat image has to be scanned fully, but the test is failing in that case anyway. I considered comparing every pixel to the first one instead. The set version reads just as plainly and is just as cheap, so either would do. The assertion message calls the snapshot a single flat colour.

Bitmap.compress returns a boolean that is ignored today. I will assert that it returns true. Once the stream is closed, I will also assert that the file has a non-zero length. The mkdirs call stays unchecked, because false simply means the directory already exists. If it failed for a real reason, the FileOutputStream would throw anyway.

Everything from the size check through the file check goes into a private static snapshot method. It takes the root view and the target File, so the test body reads as "reach the block screen, check its text, snapshot it". This also gives a later test, for example one for another screen, a single place to get the same guarantees. The File is built as new File("target", "start.png"), and its parent directory is the one that gets created. The path stays relative to the working directory, as before, so the output location does not change. The comment about the relative directory moves into the helper with that code, and the comment about the size moves with the size check, reworded so it stays true.

The new code needs assertTrue, plus HashSet and Set from java.util. The file header comment and the class Javadoc both describe the test as printing and writing. They should now also say that the texts, the pixels and the written file are checked, otherwise they undersell what a failure means.

Take an example. Suppose the block screen lays out at 320x470 and contains a title and a message. Today it prints two indented lines and writes a PNG. With the change it does the same, and passes all the new assertions: texts is non-empty, the size is positive, the text pixels differ from the background, compress returns true, and the file has bytes. Now suppose a layout change leaves only an empty FrameLayout with a background colour. Today the test prints "Showing …IntegrityBlockActivity" with nothing after it, writes a uniformly coloured PNG, and passes. With the change it stops at the text assertion, and if text were present but nothing rendered, it would stop at the flat-colour check.

The protection logic is untouched. The launcher still has to end on the block screen, and that assertion is unchanged. Only checks are added on top, and none is relaxed.

@@ -3,11 +3,13 @@
  * another activity, and checks that the target is the integrity block screen. That screen is then
  * built from the captured intent. Its visible texts are gathered by a depth-first walk of the view
  * tree, and its decor view is drawn into a bitmap the size of the laid-out window. Native graphics
- * mode is what makes the draw produce real pixels for the PNG.
+ * mode is what makes the draw produce real pixels for the PNG. The test fails if the screen shows no
+ * text, if the window has no size, if the drawing is one flat colour, or if no PNG gets written.
  */
 package com.beltaria.burmesetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import com.beltaria.burmesetv.security.SecurityCheckActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
 
 /**
  * The app's start as the README runs it: the launcher under Robolectric, its coroutines run, and
- * the screen it leads to is printed and written to target/start.png.
+ * the screen it leads to is printed and written to target/start.png, after checking that it shows
+ * text and that the drawing holds more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +56,41 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Showing " + shown.getClass().getName() + texts);
-        // The size comes from the decor view as laid out by setup; createBitmap throws if either
-        // dimension is zero.
+        // A block screen that shows no words leaves the user with no idea why the app stopped.
+        assertTrue("no visible text on " + shown.getClass().getName(), texts.length() > 0);
+        snapshot(root, new File("target", "start.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap the size of its laid-out window, checks that the drawing is not
+     * a single flat colour, and writes it as a PNG to the given file.
+     */
+    private static void snapshot(View root, File png) throws Exception {
+        // The size comes from the view as laid out by setup; createBitmap would throw on a zero
+        // dimension, so a zero size is reported here together with both dimensions.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Without native graphics, or with a screen that drew nothing, every pixel comes out the
+        // same; finding two colours is enough to show something was drawn.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+            if (colors.size() > 1) {
+                break;
+            }
+        }
+        assertTrue("snapshot is a single flat colour", colors.size() > 1);
         // The directory is relative to the working directory, and mkdirs returning false because
         // it already exists is ignored.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + png, png.length() > 0);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
